The notification tests only check one moment of the day: an afternoon clock with two fresh stories and one stale one. Two boundaries of the "last hour" rule go unchecked. Just after midnight, the last hour starts on the previous calendar day, so a story from 23:50 must still be notified at 00:20. And when the feed is empty, or every story is older than an hour, the service should show nothing at all. Each of these can break the notification path without any current test failing. Tests should cover both cases.

The service test today pins the local hour to 15 by picking a whole-hour GMT offset. It writes three tab-separated story lines whose pubDate stamps are 10 minutes, 15 minutes and 3 hours old, and serves them through NewsSite.serve. It then runs MyIntentService with handleIntent and expects exactly two notifications. The opening comment says the afternoon clock exists to catch a 12-hour stamp. That handles the AM/PM confusion, but it leaves the other obvious way a "last hour" window can go wrong.

The first gap is the day boundary. At 00:20 local time the last hour starts at 23:20 on the previous day. If the service compares only clock fields, or builds the stamp with today's date, a story from 23:50 yesterday falls outside the window. The afternoon test can never expose that, because an hour-long window ending in the 15 o'clock hour never crosses a date. The second gap is the empty case. Every current run yields two notifications, so nothing shows whether an empty feed, or a feed with only stale stories, produces zero notifications and no stray one.

To reach 00:20 whatever the real UTC minute is, a whole-hour offset is not enough. I move the existing trick down to minutes. The offset is floorMod(20 − utcMinute + 720, 1440) − 720, which always lies between −720 and +719 minutes. I format it as a custom "GMT±hh:mm" zone id, writing the sign separately and then the absolute hours and minutes. Two examples check this. For UTC 00:00 (utcMinute 0) the offset is floorMod(740, 1440) − 720 = 20, so the zone is GMT+00:20 and the local time is 00:20. For UTC 15:00 (utcMinute 900) it is floorMod(−160, 1440) − 720 = 1280 − 720 = 560, so the zone is GMT+09:20 and the local time is again 00:20. For UTC 00:30 it gives −10, which is GMT-00:10, a valid custom id.

In the midnight case I serve three stories. One is 30 minutes old (23:50 the day before), one is 10 minutes old (00:10 today) and one is two hours old (22:20 the day before). I expect two notifications, in story order. Each has its own title as content text, so the assertion shows that the pre-midnight story is the one notified, not merely that two things appeared.

For the empty case I first serve a file with no lines at all and expect no notifications. Then I serve two stale stories, one only 65 minutes old and one 3 hours old, and expect none again. The 65-minute story sits just outside the window on purpose, so a window that is too generous would fail. This case uses the default zone and needs no clock pinning, because both ages lie beyond an hour in any reading of the rule.

Repeating the temp-file, SimpleDateFormat and handleIntent boilerplate three times would bury the intent, so I factor it into small private helpers. serveStories writes the joined lines to a fresh temp file and serves it. pubDate formats a time as an RFC 822 stamp with the US locale. runService runs the service and returns the notifications shown so far.

pubDate builds a new SimpleDateFormat on each call. The formatter therefore picks up the default zone in force at that moment, just as the old local rfc822 formatter did, since it too was built after setDefault. An alternative would be a shared formatter field, but that would capture the zone when the test object is built. That zone is the very one tearDown restores, so the stamps would silently stop being local.

The existing test switches to these helpers without losing anything. The same three story lines are served, and the first run still yields the same list that shown held before. The second run still follows cancelAll and the vibration_off preference. nm is still fetched, because cancelAll needs it. Every assertion stays as it is.

The file's opening comment says tearDown restores the time zone and the default stories, "which one test changes". After this change two tests set the default zone and three serve their own stories, so that sentence becomes false. I reword it to say that some tests change them. The tearDown itself already restores both after every test, so the new tests need no cleanup of their own.

One timing point remains. The midnight test reads the clock once, and the stories and the zone both derive from that value. If a minute passes before the service runs, the local time drifts to 00:21. The 30-minute story is then 31 minutes old and still inside the hour, and the two-hour story is still outside it. The test therefore stays stable even on a slow machine.

@@ -3,7 +3,7 @@
  * saves two preference strings and sets or cancels an hourly alarm aimed at BroadcstReceiver. Boot
  * and alarm broadcasts start MyIntentService, and the service notifies each story of the last
  * hour, vibrating unless the saved setting is off. tearDown restores the time zone and the default
- * stories, which one test changes.
+ * stories, which some tests change.
  */
 package com.misavo.chips;
 
@@ -75,6 +75,32 @@
      */
     private PendingIntent alarmIntent() {
         return PendingIntent.getBroadcast(app, 0, new Intent(app, BroadcstReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Writes the story lines to a fresh file and serves it; no lines gives an empty feed.
+     */
+    private void serveStories(String... lines) throws Exception {
+        Path stories = Files.createTempDirectory("stories").resolve("stories.txt");
+        Files.write(stories, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        NewsSite.serve(stories);
+    }
+
+    /**
+     * Formats a time in the current default zone. The US locale keeps day and month names in
+     * English, as in RSS pubDate stamps.
+     */
+    private static String pubDate(long millis) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * handleIntent runs the service's work on the test thread, so the notifications exist as soon
+     * as it returns.
+     */
+    private List<Notification> runService() {
+        Robolectric.buildIntentService(MyIntentService.class, new Intent()).create().handleIntent();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -135,23 +161,15 @@
         int offset = Math.floorMod(15 - utcHour + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         long now = System.currentTimeMillis();
-        // The US locale keeps day and month names in English, as in RSS pubDate stamps.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-        Path stories = Files.createTempDirectory("stories").resolve("stories.txt");
         // Two stories are 10 and 15 minutes old and one is 3 hours old, so exactly two fall within
         // the last hour.
-        Files.write(stories, String.join("\n",
-                "1\tRotator\t" + rfc822.format(new Date(now - 600000)) + "\tनई खबर\t<p>अभी</p>\t-",
-                "3\tCM\t" + rfc822.format(new Date(now - 900000)) + "\tमुख्यमंत्री की बैठक\t<p>अभी</p>\t-",
-                "1\tRotator\t" + rfc822.format(new Date(now - 3 * 3600000)) + "\tपुरानी खबर\t<p>पहले</p>\t-")
-                .getBytes(StandardCharsets.UTF_8));
-        NewsSite.serve(stories);
-
-        // handleIntent runs the service's work on the test thread, so the notifications exist as
-        // soon as it returns.
-        Robolectric.buildIntentService(MyIntentService.class, new Intent()).create().handleIntent();
+        serveStories(
+                "1\tRotator\t" + pubDate(now - 600000) + "\tनई खबर\t<p>अभी</p>\t-",
+                "3\tCM\t" + pubDate(now - 900000) + "\tमुख्यमंत्री की बैठक\t<p>अभी</p>\t-",
+                "1\tRotator\t" + pubDate(now - 3 * 3600000) + "\tपुरानी खबर\t<p>पहले</p>\t-");
+
+        List<Notification> shown = runService();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(2, shown.size());
         // Notifications come in story order, each titled by its feed and showing the story's title
         // as its text.
@@ -169,10 +187,45 @@
         nm.cancelAll();
         app.getSharedPreferences("sharedprefnotification", 0).edit()
                 .putString("notification_vibration", "vibration_off").commit();
-        Robolectric.buildIntentService(MyIntentService.class, new Intent()).create().handleIntent();
-        shown = shadowOf(nm).getAllNotifications();
+        shown = runService();
         // The same two stories are notified again, this time without a vibration pattern.
         assertEquals(2, shown.size());
         assertNull(shown.get(0).vibrate);
     }
+
+    @Test
+    public void serviceNotifiesStoriesOfTheLastHourAcrossMidnight() throws Exception {
+        // A clock at 00:20 local time, so the last hour starts at 23:20 on the previous day.
+        long now = System.currentTimeMillis();
+        int utcMinute = (int) (now / 60000 % 1440);
+        // Minutes are needed to land on 00:20 for any UTC minute; the offset stays between -12:00
+        // and +11:59.
+        int offset = Math.floorMod(20 - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        // Stories from 23:50 yesterday and 00:10 today are within the hour; 22:20 yesterday is not.
+        serveStories(
+                "1\tRotator\t" + pubDate(now - 30 * 60000) + "\tआधी रात से पहले\t<p>कल</p>\t-",
+                "3\tCM\t" + pubDate(now - 10 * 60000) + "\tआधी रात के बाद\t<p>आज</p>\t-",
+                "1\tRotator\t" + pubDate(now - 2 * 3600000) + "\tपुरानी खबर\t<p>पहले</p>\t-");
+
+        List<Notification> shown = runService();
+        assertEquals(2, shown.size());
+        assertEquals("आधी रात से पहले", shadowOf(shown.get(0)).getContentText());
+        assertEquals("आधी रात के बाद", shadowOf(shown.get(1)).getContentText());
+    }
+
+    @Test
+    public void serviceNotifiesNothingWithoutStoriesOfTheLastHour() throws Exception {
+        // An empty feed gives no notification.
+        serveStories();
+        assertTrue(runService().isEmpty());
+
+        // Stories older than an hour, one by only five minutes, give none either.
+        long now = System.currentTimeMillis();
+        serveStories(
+                "1\tRotator\t" + pubDate(now - 65 * 60000) + "\tपुरानी खबर\t<p>पहले</p>\t-",
+                "3\tCM\t" + pubDate(now - 3 * 3600000) + "\tमुख्यमंत्री की बैठक\t<p>पहले</p>\t-");
+        assertTrue(runService().isEmpty());
+    }
 }
